The APP tab lists the user's apps in whatever order the server returns them. Someone who relies on two or three of them has to scroll past everything else each time, and the order never reflects how the tab is actually used. Apps the user has opened recently on this device should appear at the top, with the most recent first. Apps never opened from the tab should keep the server's order below them. The ordering should survive restarts and should not change anything that is sent to or stored on the server.

Right now the fragment fills `apps` in `onExecuteSucceeded` by clearing it and adding the server's `result` as-is, then calling `adapter.notifyDataSetChanged()`. Nothing on the client affects the order. The click handler indexes `apps` by row position and passes the item to `openApp`, which maps the code to a built-in screen or opens `WebActivity` with the url and name, then calls `startActivity`. Nothing is remembered about which apps the user opens, so the tab cannot put them first.

What is needed is a small per-device record of when each app was last opened, and a sort that uses it. This is purely a client-side presentation choice. It should not touch what `UserBiz.getAllUserApps` asks for or how the server orders things, and no request changes.

For storage I use a private `SharedPreferences` file. The fragment is already tied to the Android SDK, so this adds no new dependency. The data is one `long` per app, which fits preferences well. A database or a file would be far too much for a handful of timestamps. I give the file its own name in a constant, so it never mixes with other settings the app might keep.

The key for an app is the main design question. The code is the natural identity, since `openApp` already dispatches on it. However, the comments in `openApp` note that a code can be null, and such an app goes down the web branch. For those I fall back to the url. I prefix the keys with "code:" and "url:", so a code that happens to equal some url string cannot collide with it. An app with neither a code nor a url gets no key. It is never recorded and always counts as never opened, which is harmless.

I fetch the preferences once, in `onActivityCreated` right after `super`, and keep them in a field. Calling `getActivity()` later, for example from `onExecuteSucceeded` after the user has left, could give null. Holding the `SharedPreferences` object avoids that, and it keeps the helpers free of null checks. The click listener and the task are both set up after that line, so the field is always set before any helper runs.

The sort uses `Collections.sort` with a comparator that puts a larger last-use time first. It compares the two longs directly instead of calling `Long.compare`, which needs a newer API level than this code probably targets. `Collections.sort` is stable, and that matters here. Every app never opened reads as 0, so they all tie and keep the server's relative order. That is exactly the fallback the task asks for, and it means a fresh install shows the tab exactly as it does today.

Sorting has to happen in two places. The first is after each load in `onExecuteSucceeded`, between `apps.addAll(result)` and the notify, so that freshly fetched lists come out ordered. The second is after a tap. In `openApp`, once `startActivity` has been called, I record the current time for the app, re-sort `apps` and notify the adapter. When the user comes back from the opened screen, the app they just used is already at the top, without waiting for the next reload. I record the use after `startActivity`, so a launch that throws never gets recorded. The reordering happens while the new activity is taking over the screen, so the user does not see rows jump under their finger.

I considered sorting inside the adapter, or keeping a separate sorted copy. That would break the invariant in the comment on `apps`: the adapter and the click handler share one list, so a row position indexes straight into it. Sorting `apps` in place and then notifying keeps that invariant intact, and the comment stays true. I also considered reading the timestamps into a map once per sort instead of calling `getLong` inside the comparator. The app list is short and preferences are held in memory after the first read, so the simpler form is fine.

Here is an example. The server returns timetable, assets, news (a web app), and scan, in that order, and the user has never opened anything. Today the tab shows timetable, assets, news, scan. With the new lines all four read 0, the stable sort keeps that order, and the tab looks the same. Suppose the user then taps news, which opens `WebActivity` with its url and title as before, and later taps scan. Today the order stays timetable, assets, news, scan forever. With the new lines, "code:scan" holds the later time and "code:news" the earlier one. Both the in-place re-sort and every later load give scan, news, timetable, assets.

Other things stay the same. The empty view, the title and empty extra from `RowAdapter`, the mapping of codes to screens, the web fallback with its "url" and "title" extras, and `getUnreadCount` are untouched. The only new persistent state is the new preferences file, which nothing else reads. The file header comment says each result replaces the list contents and describes what a tap does. The class Javadoc describes the tab. Both need a sentence about the ordering, or they would be incomplete. The existing comment about replacing the whole list also gains a note that the result is then ordered by last use.

The helpers are private, and nothing outside the fragment changes. `MainTabManager` still just constructs a `HomeAppFragment` with no arguments. Four imports are needed: `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `Collections` and `Comparator` from `java.util`.

A test should pin down three behaviours. First, with empty preferences the order equals the server order. Second, after recording uses at two different times, the later one comes first and unrecorded apps follow in server order. Third, an app with a null code but a url is tracked by its url, while an app with neither is never stored and sorts with the never-opened group. It is also worth checking that a code and a url with the same text do not share a timestamp, because of the prefixes.

@@ -1,13 +1,16 @@
 /*
  * When the activity is created, the fragment binds the ui_list layout to the apps list and loads
  * the user's apps with UserBiz.getAllUserApps on a background task. Each result replaces the list
- * contents. A tapped row is mapped by its app code to a built-in screen, and any unknown code
- * opens WebActivity with the app's url and name. The tab's unread count is read from the poll
+ * contents and is ordered so the apps most recently opened on this device come first. A tapped
+ * row is mapped by its app code to a built-in screen, and any unknown code opens WebActivity with
+ * the app's url and name; the time it was opened is remembered. The tab's unread count is read from the poll
  * helper's last counts, not from the app list.
  */
 package com.talnetec.zytec.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +35,13 @@
 import com.talnetec.zytec.util.ui.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * APP tab: the apps the user may use. A built-in app opens its screen, any other app its web page.
+ * Apps recently opened on this device are listed first.
  */
 public class HomeAppFragment extends BaseMainTabFragment
 {
@@ -45,6 +51,11 @@
 	private final List<ZyApp> apps = new ArrayList<>();
 	private RowAdapter<ZyApp> adapter;
 
+	/** Name of the preferences file holding when each app was last opened on this device. */
+	private static final String PREFS_APP_USAGE = "home_app_usage";
+
+	private SharedPreferences usagePrefs;
+
 	@Override
 	protected int getContentViewID()
 	{
@@ -55,6 +66,7 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		usagePrefs = getActivity().getSharedPreferences(PREFS_APP_USAGE, Context.MODE_PRIVATE);
 
 		ListView lv = (ListView) findViewById(R.id.lv_ui_list);
 		TextView tvEmpty = (TextView) findViewById(R.id.tv_ui_empty);
@@ -103,8 +115,9 @@
 			{
 				apps.clear();
 				// The whole list is replaced, so apps dropped on the server also disappear from
-				// the tab.
+				// the tab. It is then ordered by when each app was last opened here.
 				apps.addAll(result);
+				sortByLastUse();
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
@@ -148,5 +161,60 @@
 			intent.putExtra("title", app.getName());
 		}
 		startActivity(intent);
+		recordUse(app);
+		sortByLastUse();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The key an app's last use is stored under: its code, or its url for an app without a code.
+	 * Gives null when the app has neither, so such an app is never recorded.
+	 */
+	private static String getUsageKey(ZyApp app)
+	{
+		if (app.getCode() != null)
+		{
+			return "code:" + app.getCode();
+		}
+		if (app.getUrl() != null)
+		{
+			return "url:" + app.getUrl();
+		}
+		return null;
+	}
+
+	/** When the app was last opened from this tab, or 0 if never. */
+	private long getLastUse(ZyApp app)
+	{
+		String key = getUsageKey(app);
+		return key == null ? 0 : usagePrefs.getLong(key, 0);
+	}
+
+	private void recordUse(ZyApp app)
+	{
+		String key = getUsageKey(app);
+		if (key == null)
+		{
+			return;
+		}
+		usagePrefs.edit().putLong(key, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Puts the most recently opened apps first. The sort is stable, so apps never opened keep the
+	 * server's order after them.
+	 */
+	private void sortByLastUse()
+	{
+		Collections.sort(apps, new Comparator<ZyApp>()
+		{
+			@Override
+			public int compare(ZyApp a, ZyApp b)
+			{
+				long useA = getLastUse(a);
+				long useB = getLastUse(b);
+				return useA < useB ? 1 : (useA > useB ? -1 : 0);
+			}
+		});
 	}
 }
